In the settings table, two rows are always greyed out because the check box rules them out, yet they keep their place among the rows that matter. Let the user click the left column header to hide the rows that do not apply and close the gaps, and click again to bring them back. The header should show which mode is on. Greying out stays the default, and hidden values are still saved. The rows must also match the check box as soon as settings are loaded; today they ignore it until it is clicked.

The panel has four rows whose usability depends on one check box. updateEnabledStates enables the text field, label and unit label of the first and second tracked rows when rowsEnabled is true, and does the opposite for the third and fourth. So at any moment one pair is live and the other is grey, but all four stay on screen, and the user has to read past two rows that cannot be used.

The cause is that the code only knows one way to say that a row does not apply, which is to disable its parts. Each row's position is worked out once, while the rows are being built, as topOffset + 16 + i * 17. Nothing moves a row afterwards, so hiding one without further work would leave an empty strip 17 pixels high where it used to be.

For the control I want something already on the panel. The left header is a JButton with a raised bevel border, but the lines that set it up attach no action to it, so it looks clickable and does nothing. Using it needs no extra space and no new component, and it sits above the column it affects. An additional check box would need a row of its own, in a table whose point here is to become shorter.

I keep greying out as the default. The new field inapplicableRowsHidden starts as false, and only a click on the header turns it on. A user who never touches the header sees all rows in the same places as today. The dialog creates the panel, then calls populateRows and collectValues, and none of those calls needs a different argument.

The mode has to be visible, otherwise a missing row looks like a fault. updateLeftHeader gives the button a lowered bevel while rows are hidden and the raised one otherwise, with a tooltip that says what the next click does. It replaces the direct border call during setup, so the starting look and the look after two clicks come from the same place. The tooltip texts are new, and they are the only new wording on the panel.

There is a second problem that this feature would make worse. rowsEnabled starts as true, and the end of populateRows attaches the relay to the check box without reading its state. If the loaded settings leave the box unselected, the first pair is still enabled and the second still grey until somebody clicks the box. With greying that is confusing. With hiding, it would remove exactly the rows the user needs.

I therefore read checkBox.isSelected() into rowsEnabled right after the listener is attached. The row has already been loaded and added by then, and the code already dereferences the check box on the line before, so this brings in no new null case. It does assume that loading a row sets the selection, which is probably so, since that is how the box would show a stored value at all. It is worth confirming in the row class.

For the four rows themselves, the twelve setEnabled calls become four calls to updateRow, which takes an index and whether the row applies. It sets the same three parts as before and then sets the visibility of the row. I could add four more setVisible lines to the existing block instead, but the pairing would then be spelled out once more, and sixteen near-identical lines are easy to get wrong by one index.

The decision about what is hidden lives in isRowHidden alone. It answers false whenever the mode is off. When the mode is on, it names the third and fourth rows if rowsEnabled is true, and the first and second otherwise. Both updateRow and layoutRows ask it, so a row cannot be invisible and still take up a slot, or visible and sitting on top of another. I avoid asking isVisible in the layout, because a row could be invisible for some reason of its own.

layoutRows walks the panels in order and counts only those that are shown, and rowTop holds the position formula. populateRows uses rowTop too, so the numbers 16 and 17 exist in one place. Take the tracked rows at indices 1 to 4 with the box selected. Today row 5 sits at topOffset + 101. With the mode off it still does, because the slot equals the index. With the mode on, rows 3 and 4 are skipped, row 5 takes slot 3 and lands at topOffset + 67.

Now take the same indices with settings that leave the box unselected. Under the present lines rowsEnabled is still true when the states are updated, so rows 1 and 2 are editable and rows 3 and 4 are grey. Under the new lines it is false, so rows 3 and 4 are editable and 1 and 2 are grey. One click on the header then hides 1 and 2, and rows 3 and 4 move up to topOffset + 33 and topOffset + 50.

Toggling the check box while rows are hidden has to swap the pairs. The relay calls onCheckboxToggled, which ends in updateEnabledStates, and that method now finishes with layoutRows. The swap therefore needs no handling of its own. A click on the header before any rows exist is also possible, so toggleInapplicableRows changes the flag and the header but leaves the rows alone while rowPanels is null. The choice is then applied once populateRows reaches its update.

Hiding must not lose data. collectValues saves each row panel into its definition by index and does not look at visibility, so a hidden row is written out like a grey one is today. I put a short comment at that call, because skipping hidden rows there would look like a sensible saving to somebody later and would silently drop stored values. Text typed into a field before it is hidden stays in the field, since only the visibility of its panel changes.

Tests should pin down four things. With the mode off, every row keeps the position given by its index. With it on, the right pair disappears for each state of the check box and the remaining rows have no gap, and a second click restores both the positions and the raised border. Loading settings with the box unselected enables the second pair without any click. Finally, collecting values gives the same table whether the rows are hidden or not.

@@ -2,6 +2,7 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -25,6 +26,8 @@
 	int height;
 	int[] columnWidths = new int[2];
 	boolean rowsEnabled = true;
+	// true: rows ruled out by the check box are hidden, false: they are only greyed out
+	boolean inapplicableRowsHidden = false;
 	int firstRowIndex = -99;
 	int secondRowIndex = -99;
 	int thirdRowIndex = -99;
@@ -54,7 +57,12 @@
         leftButton.setDefaultCapable(false);
         leftButton.setContentAreaFilled(false);
         leftButton.setOpaque(true);
-        leftButton.setBorder(BorderFactory.createRaisedBevelBorder());
+        updateLeftHeader();
+        leftButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                toggleInapplicableRows();
+            }
+        });
         leftButton.setBackground(Theme.buttonBackground);
         leftButton.setForeground(Theme.buttonForeground);
         add(leftButton, null);
@@ -212,10 +220,12 @@
 			} else {
 				rowPanels[i].load(definition);
 			}
-			rowPanels[i].setLocation(margin, topOffset + 16 + i * 17);
+			rowPanels[i].setLocation(margin, rowTop(i));
 			add(rowPanels[i], null);
 			if (key.equalsIgnoreCase(strings[2])) {
 				rowPanels[i].checkBox.addActionListener(new OptionsPanel5ActionRelay(this));
+				// start from the loaded state, not from the last click
+				rowsEnabled = rowPanels[i].checkBox.isSelected();
 			}
 			i++;
 			checkBounds = true;
@@ -231,6 +241,7 @@
 				return;
 			}
 			Hashtable definition = (Hashtable) rows.get(i);
+			// hidden rows are saved as well, hiding must not lose their values
 			rowPanels[i].save(definition);
 			String type = SettingsUtil.getString(definition, strings[17], "");
 			String key = SettingsUtil.getString(definition, strings[32], "");
@@ -330,27 +341,70 @@
 	
 	private void updateEnabledStates() {
 		if (strings[55] == null) return;
-		rowPanels[firstRowIndex].textField.setEnabled(rowsEnabled);
-		rowPanels[firstRowIndex].label.setEnabled(rowsEnabled);
-		rowPanels[firstRowIndex].unitLabel.setEnabled(rowsEnabled);
-		
-		rowPanels[secondRowIndex].textField.setEnabled(rowsEnabled);
-		rowPanels[secondRowIndex].label.setEnabled(rowsEnabled);
-		rowPanels[secondRowIndex].unitLabel.setEnabled(rowsEnabled);
-		
-		rowPanels[thirdRowIndex].textField.setEnabled(!rowsEnabled);
-		rowPanels[thirdRowIndex].label.setEnabled(!rowsEnabled);
-		rowPanels[thirdRowIndex].unitLabel.setEnabled(!rowsEnabled);
-		
-		rowPanels[fourthRowIndex].textField.setEnabled(!rowsEnabled);
-		rowPanels[fourthRowIndex].label.setEnabled(!rowsEnabled);
-		rowPanels[fourthRowIndex].unitLabel.setEnabled(!rowsEnabled);
+		updateRow(firstRowIndex, rowsEnabled);
+		updateRow(secondRowIndex, rowsEnabled);
+		updateRow(thirdRowIndex, !rowsEnabled);
+		updateRow(fourthRowIndex, !rowsEnabled);
+		layoutRows();
 	}
 
 	void onCheckboxToggled(ActionEvent e) {
 		JCheckBox checkBox = (JCheckBox) e.getSource();
 		rowsEnabled = checkBox.isSelected();
 		updateEnabledStates();
+	}
+
+	// called when the left header button is clicked
+	void toggleInapplicableRows() {
+		inapplicableRowsHidden = !inapplicableRowsHidden;
+		updateLeftHeader();
+		if (rowPanels != null) {
+			updateEnabledStates();
+		}
+	}
+
+	private void updateLeftHeader() {
+		if (inapplicableRowsHidden) {
+			leftButton.setBorder(BorderFactory.createLoweredBevelBorder());
+			leftButton.setToolTipText("Show all settings");
+		} else {
+			leftButton.setBorder(BorderFactory.createRaisedBevelBorder());
+			leftButton.setToolTipText("Hide settings that do not apply");
+		}
+	}
+
+	private void updateRow(int index, boolean applicable) {
+		ValueEditorPanel2 row = rowPanels[index];
+		row.textField.setEnabled(applicable);
+		row.label.setEnabled(applicable);
+		row.unitLabel.setEnabled(applicable);
+		row.setVisible(!isRowHidden(index));
+	}
+
+	private boolean isRowHidden(int index) {
+		if (!inapplicableRowsHidden) {
+			return false;
+		}
+		if (rowsEnabled) {
+			return index == thirdRowIndex || index == fourthRowIndex;
+		}
+		return index == firstRowIndex || index == secondRowIndex;
+	}
+
+	// places the shown rows one below the other, without gaps for hidden ones
+	private void layoutRows() {
+		int slot = 0;
+		for (int i = 0; i < rowPanels.length; i++) {
+			if (isRowHidden(i)) {
+				continue;
+			}
+			rowPanels[i].setLocation(margin, rowTop(slot));
+			slot++;
+		}
+	}
+
+	private int rowTop(int slot) {
+		return topOffset + 16 + slot * 17;
 	}
 
     private static final String[] strings;
